The sync manager only reports how a sync ended through a one-off local broadcast. A screen that opens after that broadcast has gone out, or one that was not registered when it fired, can ask whether a sync is running and what the progress is. It cannot ask how the last sync ended, so it cannot tell a failed sync from a successful one. The manager should remember the outcome of the most recent finished sync and let any screen query it at any time. A newer sync that begins reporting progress should make that remembered outcome stale.

Today the state the manager keeps is small. `mIsSyncing` is flipped under `mSyncingStatusLock` in the two callbacks handed to the `SyncMerger`, and `mProgress` holds the last percent, set to 100 on finish. The result code passed to `onFinished` is used only for a log line and the broadcast. It is turned into its ordinal, sent with `BROADCAST_ACTION_SYNC_FINISHED` under `EXTRA_RESULT_CODE`, and then dropped. After that the only things a caller can ask are `isSyncing()` and `getProgress()`.

This is a real gap. One of the lists screens decides whether to show its wait screen by calling `isSyncing()` and then `getProgress()`. If the sync has already finished by the time that screen runs, it sees false and 100 whether the sync succeeded or failed. The finish broadcast is a local broadcast with nothing sticky about it, so a receiver registered late never gets it. The manager is the one place that saw the outcome, so it is the natural place to keep it.

I want to store the last `Syncer.ResultCode` in a field and expose it through a getter. I will also add a small boolean convenience that says whether a finished result is available. I could instead store the ordinal as an int, mirroring the broadcast. But callers would then have to do the `values()[code]` conversion, and an int gives no clean way to say "nothing yet". The enum with null for "none" reads better in Java and costs nothing. A sticky broadcast or a replayed broadcast would change how the existing receivers behave, which I do not want. The broadcast stays exactly as it is.

On guarding the field, the existing code pairs `mIsSyncing` with `mSyncingStatusLock`. I will set the result inside the same synchronized blocks that already flip the flag, and read it under that lock too. A reader then never sees the flag cleared while the result is still from an older run, or the reverse. On finish, the flag goes false and the result is set in one block. On progress, the flag goes true and the result is cleared in one block.

Clearing on progress is the right way to mark staleness. A progress event means a sync is running again, and the previous outcome no longer describes the current state. I considered clearing inside `startListeningForSyncEvents` instead. That method is called from more than one place during startup and login, though, and whether a second `startSyncers` call actually produces a new run depends on the merger. A progress event is direct evidence that a run is under way. If a new run finishes without any progress event, the result is simply overwritten by the new finish, so nothing stale survives in that case either.

Edge cases follow from this. Before any sync finishes, the getter returns null and the convenience returns false. `onFinished` calls `resultCode.ordinal()` only after the new field is set, so a null result code would already be stored in the new field before it fails there; I am not adding handling for it. Reading the result does not change `mProgress` or the broadcasts, so `isSyncing()`, `getProgress()` and every existing receiver behave as before. I will also extend the class header comment so it mentions the remembered outcome and its clearing. I will document the new field next to `mProgress`, whose own comment stays true.

Take an example where progress arrives at 40, then the merger finishes with some result code R. Under the present lines, a screen asking afterwards gets `isSyncing()` false and `getProgress()` 100, and R is gone. Under the new lines it gets the same false and 100, and R from the new getter, with the convenience returning true. If a later run then reports progress 10, both versions give `isSyncing()` true and progress 10. The new getter returns null and the convenience returns false until that run finishes.

A test should drive the callback directly. It should check that the getter is null before any event, and that it stays null after a progress event. After a finish with a given code it should return exactly that code, with `isSyncing()` false. After a further progress event it should return null again. Broadcasting needs a context, so the test probably needs a Robolectric-style setup or a mocked `LocalBroadcastManager`.

@@ -4,7 +4,9 @@
  * startListeningForSyncEvents, because init creates the merger and adds both syncers;
  * startListeningForSyncEvents then starts them. Each merged progress event sets the syncing flag
  * and broadcasts the percent. The finish event clears the flag, broadcasts the result ordinal, may
- * post an account-ready notification, and stops the syncers.
+ * post an account-ready notification, and stops the syncers. The result of the latest finish is
+ * also remembered so screens that open after the broadcast can still query it; the next progress
+ * event clears it again.
  */
 package com.zalralix.telephony.uc.sync;
 
@@ -60,6 +62,12 @@
      */
     private int mProgress = 0;
     
+    /**
+     * Result of the most recent merged finish, or null while no sync has finished since the last
+     * progress event. Guarded by mSyncingStatusLock together with mIsSyncing.
+     */
+    private Syncer.ResultCode mLastResultCode = null;
+    
     private Context mContext;
     private SyncMerger mSyncMerger;
     
@@ -87,6 +95,27 @@
     
     public int getProgress() {
         return mProgress;
+    }
+    
+    /**
+     * Lets a screen that starts after the finish broadcast learn how the sync ended.
+     * 
+     * @return the result code of the last finished sync, or null if none has finished yet or a
+     *         newer sync is in progress
+     */
+    public Syncer.ResultCode getLastResultCode() {
+        synchronized (mSyncingStatusLock) {
+            return mLastResultCode;
+        }
+    }
+    
+    /**
+     * @return true once a sync has finished and no newer sync has reported progress since
+     */
+    public boolean hasFinishedSync() {
+        synchronized (mSyncingStatusLock) {
+            return mLastResultCode != null;
+        }
     }
     
     public void startListeningForSyncEvents() {
@@ -108,6 +137,8 @@
                 
                 synchronized (mSyncingStatusLock) {
                     mIsSyncing = true;
+                    // A running sync makes the previous outcome stale.
+                    mLastResultCode = null;
                 }
                 
                 mProgress = percent;
@@ -120,6 +151,7 @@
                 
                 synchronized (mSyncingStatusLock) {
                     mIsSyncing = false;
+                    mLastResultCode = resultCode;
                 }
                 
                 mProgress = 100;
